Subscription checkout derives the payment kind, the card id and the mobile payment kind from the chosen payment method, but each is worked out in a different place. Only the payment kind is guarded by the compiler: when a new payment method is introduced, the other two fall back to null without any warning, so a checkout request could go out without the card id it needs. Rework this so that every payment method states all three values together and a new method cannot compile until they are decided. The requests sent for today's payment methods must stay the same.

Three fields of `SubscriptionsCheckoutRequest` depend on the payment method: `paymentKind`, `mobilePaymentKind` and `cardId`. Today `getSubscriptionCheckout` inspects `paymentOptions.paymentMethod` three separate times to fill them. A `when` at the top picks the `SubscriptionPaymentKind`, a safe cast to `PaymentMethod.Card` inside `flatMap` picks the card id, and an `is PaymentMethod.Mobile` check in the request's argument list picks `ApplePayOption.APPLE_PAY`.

Only the first of these is exhaustive. Its comment says that a new `PaymentMethod` subtype breaks compilation there until it is mapped, and that is true, but the protection covers the payment kind alone. The safe cast and the `if` both have an implicit or explicit "otherwise null", so they accept any future subtype silently. Suppose someone adds a second card-like method and maps it to `CREDIT_CARD`. The compiler is satisfied at that point, yet the request is built with `cardId` null, and nothing tells the author that two more decisions were pending.

The cause is that the knowledge about one payment method is spread over the function instead of sitting in one branch. I want a single exhaustive `when` in which each branch gives all three values. I put it in a private function, `paymentFields`, because the mapping depends on nothing except the payment method. `getSubscriptionCheckout` then only has to combine its result with the stored WelleLor and the other arguments.

The smaller alternative is to turn the safe cast and the `if` into exhaustive `when` expressions of their own. That would also make the compiler complain, but it repeats the list of methods three times, and a reader would still have to visit three places to learn what a mobile payment sends. An `else` branch in the combined mapping would be shorter than listing `Cash`, `Wallet` and null, but it would discard the very check I am trying to extend, so those cases stay spelled out.

For the result I use the standard `Triple` and destructure it at the call into `paymentKind`, `mobilePaymentKind` and `cardId`. A small named holder class would read better inside the branches, at the cost of another declaration that restates the types of the card id and the mobile kind. With `Triple` those types follow from `PaymentMethod.Card` and `ApplePayOption` through inference. The weakness is that the values are positional, so the function's comment states their order, and the only call names them straight away. I accept that for a private function with one caller.

Two inputs show that the requests do not change. For a `PaymentMethod.Card` whose id is `card-1`, the present lines give `CREDIT_CARD` from the `when`, `card-1` from the cast and null from the `Mobile` check. The new card branch gives `CREDIT_CARD`, null and `card-1` in its own order, and destructuring puts them into the same request fields. For a `PaymentMethod.Mobile`, the present lines give `MOBILE_PAYMENT`, a null card id and `APPLE_PAY`, and the new mobile branch gives exactly those three values.

The methods without a payment kind need the same care. `Cash`, `Wallet` and an unset method currently yield null for the kind, fail the cast and fail the `Mobile` check, so all three fields are null; the shared branch returns three nulls. `Tabby` keeps its own kind and has null in the other two fields. `useWalletBalance` is still read from `paymentOptions` where the request is built, so a wallet payment is described to the server as it is now.

One detail of timing moves. At present the payment kind is read when the function is called, while the card id and the mobile check are evaluated only once the WelleLor storage emits. Afterwards all three are read at the call. If `PaymentOptions` is immutable, which it probably is, no caller can notice. If it were mutable, the new order would be the safer one, because the kind and the card id could no longer come from two different selections. The storage read, the `flatMap` and the schedulers are left as they are.

A test should call `getSubscriptionCheckout` once for each of `Card`, `Tabby`, `Mobile`, `Cash`, `Wallet` and an unset method, capture the request passed to `subscriptionsCheckout`, and assert the three fields together. Asserting them as a group matters, since a positional mix-up would otherwise be easy to miss if the card id and the mobile kind happened to share a type. The compile-time guarantee needs no test of its own. An author can still write null for a new method by mistake, but it then stands in that method's branch, where a reviewer can question it.

@@ -1,9 +1,9 @@
 /*
  * Builds a subscription checkout request from the chosen payment options and the user's stored
  * WelleLor entry, then posts it to the API. The payment method decides the payment kind, the card
- * id and the mobile payment kind. The stored WelleLor is read once per call and its id, if one is
- * stored, goes into the request. The API call runs on the io scheduler and the result is delivered
- * on the result scheduler.
+ * id and the mobile payment kind; a single mapping sets all three for each method. The stored
+ * WelleLor is read once per call and its id, if one is stored, goes into the request. The API call
+ * runs on the io scheduler and the result is delivered on the result scheduler.
  */
 package com.ixbevex.coreimpl.model.interactor.wallet
 
@@ -38,28 +38,14 @@
         paymentOptions: PaymentOptions,
         currency: Currency,
     ): Single<SubscriptionsCheckout> {
-        // This when has no else branch, so adding a new PaymentMethod subtype breaks compilation
-        // here until it is mapped. Card, Tabby and Mobile map to a payment kind.
-        val paymentMethodType: SubscriptionPaymentKind? = when (paymentOptions.paymentMethod) {
-            is PaymentMethod.Card -> SubscriptionPaymentKind.CREDIT_CARD
-            is PaymentMethod.Tabby -> SubscriptionPaymentKind.TABBY
-            is PaymentMethod.Mobile -> SubscriptionPaymentKind.MOBILE_PAYMENT
-            // Cash, Wallet and an unset method send no payment kind, so in those cases the request
-            // relies on useWalletBalance and the other fields alone.
-            PaymentMethod.Cash,
-            PaymentMethod.Wallet,
-            null,
-            -> null
-        }
+        // All three are read here, before the storage read, so they describe the same method.
+        val (paymentKind, mobilePaymentKind, cardId) = paymentFields(paymentOptions.paymentMethod)
 
         // firstOrError takes only the current stored value, so later storage changes do not resend
         // the request; a stream that completes without emitting fails the Single.
         return welleLorStorage.getUserWelleLor().firstOrError()
                 .flatMap { welleLorOpt ->
                     val welleLorUuid = welleLorOpt.orElse(null)?.id ?: ""
-                    // Only a card payment carries a card id; every other method leaves cardId
-                    // null.
-                    val paymentMethodUuid = (paymentOptions.paymentMethod as? PaymentMethod.Card)?.id
                     val request = SubscriptionsCheckoutRequest(
                         welleLor = welleLorUuid,
                         subscriptionId = subscriptionId,
@@ -67,10 +53,9 @@
                         bundleId = null,
                         type = type,
                         availableMobilePaymentKind = null,
-                        paymentKind = paymentMethodType,
-                        // Apple Pay is the only mobile kind.
-                        mobilePaymentKind = if (paymentOptions.paymentMethod is PaymentMethod.Mobile) ApplePayOption.APPLE_PAY else null,
-                        cardId = paymentMethodUuid,
+                        paymentKind = paymentKind,
+                        mobilePaymentKind = mobilePaymentKind,
+                        cardId = cardId,
                         useWalletBalance = paymentOptions.isUseWalletBalance,
                         currency = currency,
                     )
@@ -81,4 +66,29 @@
                 }
                 .observeOn(schedulerProvider.result())
     }
+
+    /**
+     * Maps a payment method to the request fields that depend on it, in this order: payment kind,
+     * mobile payment kind, card id. A null means that the method sends nothing in that field.
+     *
+     * The when has no else branch, so adding a new PaymentMethod subtype breaks compilation here
+     * until all three fields are decided for it.
+     */
+    private fun paymentFields(paymentMethod: PaymentMethod?) = when (paymentMethod) {
+        // Only a card payment carries a card id.
+        is PaymentMethod.Card -> Triple(SubscriptionPaymentKind.CREDIT_CARD, null, paymentMethod.id)
+        is PaymentMethod.Tabby -> Triple(SubscriptionPaymentKind.TABBY, null, null)
+        // Apple Pay is the only mobile kind.
+        is PaymentMethod.Mobile -> Triple(
+            SubscriptionPaymentKind.MOBILE_PAYMENT,
+            ApplePayOption.APPLE_PAY,
+            null,
+        )
+        // Cash, Wallet and an unset method send none of these fields, so in those cases the
+        // request relies on useWalletBalance and the other fields alone.
+        PaymentMethod.Cash,
+        PaymentMethod.Wallet,
+        null,
+        -> Triple(null, null, null)
+    }
 }
